A fund filter reply carries six master lists and a status code, but it cannot say which filters it actually has anything to offer for. A list may be null when its key is missing, or present but empty, so any screen has to know the success text and inspect all six lists itself. The reply should tell whether it succeeded, how many options it holds for each filter, and which filters are usable. A missing list counts as zero options, and an unsuccessful reply offers no filters. Existing accessors and the JSON mapping must behave as they do today.

This class is the result of mapping a filter-options reply through Gson. It holds six lists, a message and a status code, and its accessors pass those fields straight through. That is enough to carry the data, but it leaves the question a filter screen really asks, namely which filters it can show, entirely to whoever holds the object.

The difficulty comes from two facts that the header comment already states. A key missing from the JSON leaves its list null, and an empty array gives an empty list. Both mean that there is nothing to choose from, yet they look different to a caller, and the getter comment tells callers to null-check before iterating. With six lists, that is the same pair of checks repeated six times wherever the question comes up.

The status code adds a third condition. The fragment that displays the filters tests getStatusCode().equals("0"), so the success text lives in a screen rather than with the reply it describes. That call also fails with a NullPointerException if the reply has no status code, because getStatusCode simply returns the field. I want the meaning of "0" kept next to the data, in a form that treats an absent code as not successful.

The six filters need a common name before anything can be asked about them uniformly. The lists have different element types, so there is no single typed getter that covers them all. I give the class a nested enum, FilterGroup, with one constant per master list. A caller can then loop over the groups, use them as map keys or switch on them when building views, without any dependency on the element classes.

On top of that I need four questions answered. isSuccessful compares the status with the success text. getOptionCount gives the number of entries for one group. isAvailable combines the two, and getAvailableFilters collects every group for which isAvailable holds. I keep the count independent of the status on purpose: it describes what was sent, while availability describes what may be used. Folding the status into the count would make a failed reply with data look the same as one without any.

I consider a separate boolean method per list, sitting beside each getter. It reads naturally for one filter, but a screen that wants all of them still has to write six calls, and a summary method would need some way to name its results anyway. The enum supplies that name once. I also consider starting each field as an empty list, but that changes what the getters return when a key is missing, and a caller may depend on telling null from empty.

The only place that ties a group to its list is a private helper, optionsOf, which switches on the enum and returns the matching field as List<?>. The wildcard is sufficient because only the size matters there. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly rather than quietly reporting zero options. Passing null as the group throws from the switch, which I think is right for a programming error.

Take a reply with StatusCode "0", two entries under CategoryMaster, an empty SchemeMaster array and no other list keys. Today getCategoryMaster returns a list of two, the scheme list is empty and the other four are null, and the caller has to work through all of that. With the new methods, getOptionCount gives 2 for CATEGORY and 0 for the other five groups, isSuccessful is true, and getAvailableFilters contains CATEGORY alone.

Now take the same lists with StatusCode "1". The getters still return exactly what they return today, and getOptionCount(FilterGroup.CATEGORY) is still 2. However, isSuccessful is false, so isAvailable is false for every group and getAvailableFilters is empty. If the status key is missing altogether the outcome is the same, because the comparison is made on the constant and a null status simply does not match it.

The comparison stays as strict as the one the screen makes. The status is stored as text exactly as passed, so "00" or " 0" is not a success, and I say so in the comment on setStatusCode. Trimming or parsing the code would widen what counts as success, and nothing in this class suggests that the server sends such variants. A null element inside an array would still count as one option, since the count is just the list size.

The results are computed on every call instead of being stored. The setters replace list references, and the getters hand out the stored list itself, so a remembered answer could go stale without this class noticing. Six size checks cost next to nothing. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the reply, and it iterates in the order of the enum constants, which gives a screen a stable order.

The JSON side should be unaffected. Gson's default reflective mapping works on instance fields and skips static ones, so neither the success constant nor the new methods become keys in either direction. No instance field is introduced, and the existing getter and setter signatures keep their names and types. The screen's own check on the status text therefore continues to work, and moving it over to isSuccessful can be done separately.

A test should parse small JSON samples through Gson and pin down the distinctions above: a missing list and an empty one both count as zero, a populated list counts its entries, and a status of "1" or no status yields an empty set even when lists are filled. It should also fill each list in turn and check that only its own group is available, since a crossed case in optionsOf is the likeliest mistake. Finally, replacing a list through its setter should change the count on the next call.

@@ -2,15 +2,32 @@
  * Maps a filter-options reply from JSON through Gson into six master lists plus a response message
  * and a status code. Each list field starts null, so a key missing from the JSON leaves its list
  * null, while an empty array gives an empty list. Accessors read and write fields directly.
+ * Further methods report which of the six filters the reply has options for.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundPerformanceFilterResponse {
+
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * The filters a reply can offer, one per master list.
+     */
+    public enum FilterGroup {
+        CATEGORY,
+        INVESTMENT_TYPE,
+        MINIMUM_INVESTMENT,
+        RISK_CATEGORY,
+        SCHEME,
+        SOLUTION
+    }
 
     /**
      * Each list is typed by its element class, such as CategoryMaster, so Gson builds one object
@@ -47,7 +64,8 @@
 
     /**
      * Getters return the stored list itself, so callers should null-check before iterating, and
-     * they see any change made through it.
+     * they see any change made through it. A getOptionCount above zero also means the matching
+     * list is not null.
      */
     public List<CategoryMaster> getCategoryMaster() {
         return categoryMaster;
@@ -82,7 +100,44 @@
     }
 
     /**
-     * Setters replace the list reference with no copy or null check.
+     * A reply without a status code is not successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * Counts the options sent for one filter, whatever the status code. A null list counts as
+     * zero, the same as an empty one.
+     */
+    public int getOptionCount(FilterGroup group) {
+        List<?> options = optionsOf(group);
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * A filter is available when the reply is successful and has at least one option for it.
+     */
+    public boolean isAvailable(FilterGroup group) {
+        return isSuccessful() && getOptionCount(group) > 0;
+    }
+
+    /**
+     * Returns a new set on each call, iterating in the order of the FilterGroup constants.
+     */
+    public Set<FilterGroup> getAvailableFilters() {
+        Set<FilterGroup> available = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isAvailable(group)) {
+                available.add(group);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Setters replace the list reference with no copy or null check. Option counts are worked out
+     * on each call, so they follow the new list.
      */
     public void setCategoryMaster(List<CategoryMaster> categoryMaster) {
         this.categoryMaster = categoryMaster;
@@ -113,9 +168,29 @@
     }
 
     /**
-     * The status code is stored as text exactly as passed.
+     * The status code is stored as text exactly as passed. isSuccessful compares that text, so
+     * "00" or " 0" is not a success.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    private List<?> optionsOf(FilterGroup group) {
+        switch (group) {
+            case CATEGORY:
+                return categoryMaster;
+            case INVESTMENT_TYPE:
+                return investmentTypeMaster;
+            case MINIMUM_INVESTMENT:
+                return minimumInvestmentMaster;
+            case RISK_CATEGORY:
+                return riskCategoryMaster;
+            case SCHEME:
+                return schemeMaster;
+            case SOLUTION:
+                return solutionMaster;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
 }
